Equipment can only report each attribute's current total, through four separate getters with the same loop copied four times. The equipment screen needs to compare before committing: what would brawn, reflexes, magic or faith be if a candidate item went into a slot, or if that slot were emptied? Today the only way is to actually swap the item in and back out. That changes the slot map and risks leaving state behind. Totals should be available by attribute, and as a preview for one slot, without changing what is equipped. Existing getters must keep returning today's values.

Each of getBrawn, getReflexes, getMagic and getFaith walks items.values(), skips null entries and adds up one field of Item. Apart from the field name the four bodies are identical. The null check matters because removeItem does not remove the key. It puts null back into the LinkedHashMap so the slot keeps its position, and every reader has to skip that value. Hero builds its attribute modifiers from this.brawn plus equipment.getBrawn() and the same for the other three, so these getters are what the rest of the game sees.

What is missing is a question the class cannot answer: "what would this total be if slot T held item X instead?" A caller can answer it today only by calling addItem, reading the getter, then restoring the old item or calling removeItem. Each step has a problem. addItem ignores a null item, so an "unequip" cannot be previewed that way. Restoring a slot that was never filled leaves a new key holding null where there was no key before, which shifts the map's contents and its insertion order. A read-only preview avoids all of that.

Writing a preview variant for each of the four getters would double the copy-paste to eight loops. So I first need a way to name an attribute as a value. I'll add a small nested enum, Stat, with BRAWN, REFLEXES, MAGIC and FAITH. A private static helper, statOf, maps a Stat to the matching Item field and returns 0 for a null item. That puts the null-skipping in one place instead of four. The file targets a libGDX project that probably does not assume lambdas, so a switch over an enum fits better than passing a field accessor.

The summing itself moves into getStatWith(Stat, ItemType, Item). It iterates items.entrySet(), because it has to know which key each item sits under, and it skips the entry whose key equals the previewed type. After the loop, if a type was given, it adds statOf of the candidate item. getStat(Stat) is getStatWith with null type and null item, and each of the four named getters becomes a one-line call to getStat with its constant. Their names, signatures and int return stay as they are, so Hero's calls compile and get the same numbers.

Here is why the current totals don't change. With a null type, the skip condition is true for every entry, so every value goes through statOf. statOf gives 0 for the null slots that removeItem leaves behind and the item's field otherwise. The trailing add does not run. That is the same sum the old loop produced over items.values(), in the same LinkedHashMap order, although order does not matter for integer addition.

For the preview, the null cases need clear meanings. A null type means "preview nothing" and gives the current total, which is also what getStat relies on. A non-null type with a null item means "as if this slot were emptied": the slot's current item is skipped and statOf(null) adds 0. That mirrors removeItem, and it is a case addItem cannot even express. A type with no key in the map yet skips nothing, because no key equals it, and simply adds the candidate. I compare with type.equals rather than identity. ItemType is probably an enum, where the two agree, but equals matches what the map itself uses for keys.

A worked example: suppose the map holds a weapon slot with an item of brawn 3 and an armour slot with brawn 1. getBrawn returns 4 under the present code and 4 under the new code. getStatWith(Stat.BRAWN, weapon, candidate), where the candidate has brawn 5, skips the weapon entry, adds 1 for the armour, then adds 5, giving 6. getStatWith(Stat.BRAWN, weapon, null) gives 1. If the armour slot had been cleared with removeItem, its null value adds 0, so getBrawn is 3 and the candidate preview is 5. None of these calls changes the map.

The preview covers equipment only. Hero still adds its own base value and applies getModifier, and that stays in Hero. A screen that wants the final modifier can do the same addition with the previewed number. I'm deliberately not adding previews for getDamages or applyResistance. Damage merging and resistance subtraction behave differently from plain sums, and Damage.subtract may clamp, so a preview there needs its own design. Those two methods stay untouched.

I considered changing the four getters to take a parameter, or deprecating them in favour of getStat. That would break nothing at compile time only if the getters remain, and Hero reads far better with getBrawn. They stay as thin wrappers. I also considered keeping the four loops and adding getStat beside them. That would leave five copies of the same iteration to keep in sync, which is exactly the awkwardness that makes a preview hard to add today.

Edge cases: statOf has a default branch returning 0 so the switch compiles as a complete int method. A null Stat passed in would throw from the switch once it meets a non-null item. That is a caller mistake and nothing today passes one. The Item stat fields are probably ints, since the existing getters add them into an int and return int. I return them directly from statOf, so if one were wider the compiler would say so rather than silently change a value.

The header comment describes the four getters as summing over the non-null items. That is still true, but it should also mention getStat and the preview, and say that the preview leaves the slots alone. That matters because addItem and removeItem are the only mutators and callers should know this path is not one.

Tests should pin down the following. The four getters return the same values as before for a map that mixes filled and nulled slots. getStat agrees with each named getter. A preview of an occupied slot replaces that slot's contribution, and a preview of an absent slot adds the candidate. A null item subtracts the slot's current contribution. A null type returns the plain total. Finally, after any preview, items still has the same keys, the same values and the same iteration order as before the call.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one item per ItemType slot, keeping the slots in the order they were first filled.
- * The four stat getters sum that stat over the non-null items. getDamages merges all item damages
+ * The four stat getters sum that stat over the non-null items, and getStat does the same for a
+ * Stat value. getStatWith gives a stat as it would be with another item, or with none, in one slot,
+ * without changing any slot. getDamages merges all item damages
  * into one entry per damage type, and applyResistance reduces a single Damage by every matching
  * resistance on every item.
  */
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public class Equipment {
+
+	public enum Stat {
+		BRAWN, REFLEXES, MAGIC, FAITH
+	}
 
 	public Map<ItemType, Item> items = new LinkedHashMap<ItemType, Item>();
 
@@ -35,43 +41,56 @@
 	}
 
 	public int getBrawn() {
+		return getStat(Stat.BRAWN);
+	}
+
+	public int getReflexes() {
+		return getStat(Stat.REFLEXES);
+	}
+
+	public int getMagic() {
+		return getStat(Stat.MAGIC);
+	}
+
+	public int getFaith() {
+		return getStat(Stat.FAITH);
+	}
+
+	public int getStat(Stat stat) {
+		return getStatWith(stat, null, null);
+	}
+
+	public int getStatWith(Stat stat, ItemType type, Item item) {
 		int value = 0;
-		for (Item item : items.values()) {
-			if (item != null) {
-				value += item.brawn;
+		for (Map.Entry<ItemType, Item> entry : items.entrySet()) {
+			// The previewed slot counts the candidate instead of what it holds now.
+			if (type == null || !type.equals(entry.getKey())) {
+				value += statOf(entry.getValue(), stat);
 			}
+		}
+		// A null type previews nothing; a null item previews the slot emptied, as removeItem would.
+		if (type != null) {
+			value += statOf(item, stat);
 		}
 		return value;
 	}
 
-	public int getReflexes() {
-		int value = 0;
-		for (Item item : items.values()) {
-			if (item != null) {
-				value += item.reflexes;
-			}
+	private static int statOf(Item item, Stat stat) {
+		if (item == null) {
+			return 0;
 		}
-		return value;
-	}
-
-	public int getMagic() {
-		int value = 0;
-		for (Item item : items.values()) {
-			if (item != null) {
-				value += item.magic;
-			}
+		switch (stat) {
+			case BRAWN:
+				return item.brawn;
+			case REFLEXES:
+				return item.reflexes;
+			case MAGIC:
+				return item.magic;
+			case FAITH:
+				return item.faith;
+			default:
+				return 0;
 		}
-		return value;
-	}
-
-	public int getFaith() {
-		int value = 0;
-		for (Item item : items.values()) {
-			if (item != null) {
-				value += item.faith;
-			}
-		}
-		return value;
 	}
 
 	public Array<Damage> getDamages() {
